Script events for ad requests are built by assigning loosely typed public fields that do not match their meaning: the object id lives in `tag`, the error code in `listeners`, the reward amount in `factory`, and so on. The script builder then casts each field to one exact type. An `Integer` object id or a `Long` error code throws a `ClassCastException` and no script is produced. Callers need a typed, readable way to set these parameters. The builder should also accept any integral number for numeric parameters. A value it cannot use should be reported and left out, not crash the request.

Today `buildScript` reads six parameters from the request's general-purpose fields. It puts `(Long) request.tag` under "objectId" and `(String) request.name` under "eventCategory". The event comes from `(String) request.input`, the error code from `(Integer) request.listeners`, the reward type from `(String) request.output` and the reward amount from `(Integer) request.factory`. It then joins the flag prefix, the JSON text and a closing ");". The only error handling is a catch for `JSONException`, which logs "Could not convert parameters to JSON." and carries on with whatever was already put.

The weakness is how callers get values into those fields. The `String` constructor sets only `name`. Everything else has to be written straight into public `Object` fields whose names say nothing about the script parameter they carry. A caller who wants an error code has to know it goes into `listeners`, and a caller who wants a reward amount has to know it goes into `factory`. Because the fields are `Object`, nothing stops someone from storing an `int` object id (boxed to `Integer`) or a `long` error code. The cast in `buildScript` then throws a `ClassCastException`. That is not a `JSONException`, so the existing catch does not handle it, and the whole call fails.

Take a request made with the category "reward" whose `tag` holds `Integer` 42. Today the first `putOpt` line throws on the cast and the script is never built. After the change, 42 is widened to a long, and the JSON carries "objectId":42 exactly as if a `Long` had been stored. Now take a request whose `listeners` holds the string "3". Today that also throws on the `(Integer)` cast. After the change, the builder logs a warning that it is ignoring the errorCode parameter and names the `java.lang.String` type. It leaves "errorCode" out of the JSON and the other parameters are still written. A request that stores the types the casts expect produces exactly the same JSON as before. Each converter hands back the same `Long`, `Integer` or `String` object, and `putOpt` still skips nulls.

I give callers typed setters placed right after the `String` constructor: one for the object id taking a `long`, one for the event, one for the error code taking an `int`, and one for the reward. These write the same fields `buildScript` reads, so stored values always have the expected type. The reward setter takes type and amount together because the two describe a single reward. Each setter returns `this`, like `withAdConfig` and `withRequestInfo` on the class, so a script event can be described in one chain from its category. I keep them `final`, as the existing fluent methods are.

I chose setters over a new constructor with six parameters. Such a constructor would collide in shape with the existing six-argument task constructor. It would also force callers to pass nulls for the parameters they do not use. I considered narrowing the public fields or making them typed, but other code reads them directly. The task callback runnable, for example, casts `builder.output` to `ListenableTask`, so the fields keep their names and `Object` type.

The setters have one hazard worth stating. They overwrite fields that mean something else in other constructors. Calling the reward setter on a builder made from a `TaskFactory` would replace the factory with an `Integer`. I document in the class comment that these setters belong to the script-event form only. I extend the existing comment about fields depending on the constructor to list which field holds which script parameter, so it stays true and becomes useful.

For reading, I replace the bare casts in `buildScript` with three small converters. The one for longs returns null and `Long` values as they are, and widens other integral boxes (`Integer`, `Short`, `Byte`). The one for ints returns null and `Integer` values as they are. It also accepts other integral boxes, including `Long`, as long as the value fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The one for text returns null and `String` as they are and turns any other `CharSequence` into its string.

I accept only integral boxes, not any `Number`. A `Double` of 2.5 would otherwise become 2 without anyone noticing, and an object id or error code should never be fractional. For the same reason I do not narrow an out-of-range `Long` error code with a cast. That would turn it into an unrelated number, so such a value is reported and dropped instead.

Anything a converter cannot use goes to a shared reporting helper, which calls `AdLogger.warn` with the parameter key and the runtime class name. That matches how this method already treats a JSON failure: it warns and still returns a script, rather than throwing to the caller. The `eventCategory` line keeps its `(String)` cast on `name`. That value comes from the `String` constructor, so its type is guaranteed, and "eventCategory" is written with `put`, not `putOpt`, as before.

One behaviour change is visible to callers. A mistyped parameter no longer throws a `ClassCastException` out of `buildScript`. It is either converted or omitted with a warning. I consider that the point of the request. The JSON keys, their spelling and their order, the prefix handling, the StringBuilder sizing and the closing ");" are untouched, so the script format anything downstream parses does not change.

I place the three converters directly after `buildScript`, next to their only user. The integral-type check and the warning helper go at the end of the class. They are private statics with no ties to the other roles of the class, and keeping them out of the playback and task code in the middle keeps those sections readable. Nothing else in the class calls them, and none of the existing methods change their signatures.

As for edge cases, a null field still produces no key, because every converter returns null for null and `putOpt` ignores it. An `Integer` reward amount larger than what fits is impossible, since it is already an `int`. A `Long` reward amount of 5 becomes 5. A `StringBuilder` used as the event becomes its text. An `AtomicBoolean` left in `factory` by the impression constructor would be reported as a wrongly typed rewardAmount instead of crashing. That builder is probably never passed to `buildScript`, but the behaviour is at least defined.

A test should build a request from a category, set every parameter through the setters, and compare the resulting JSON text with what the old direct field assignments produced. It should check that an `Integer` object id and a `Long` error code within range are written as numbers. A `Long` error code beyond the int range, a `Double` reward amount and a non-string event should each be left out while the other keys remain. It should also pin down that `buildScript` returns normally in all of those cases and that the prefix and trailing ");" are unchanged.

@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 // The fields hold different values depending on the constructor used.
+// For script events built from a category name, tag holds the object id,
+// input the event, listeners the error code, output the reward type and
+// factory the reward amount; the typed setters below fill them in and
+// must only be used on that form.
 public final class AdRequestBuilder implements ComponentBuilder, ImpressionCallbacks {
     public Object name;
     public Object tag;
@@ -33,23 +37,80 @@
         this.name = name;
     }
 
+    public final AdRequestBuilder withObjectId(long objectId) {
+        this.tag = objectId;
+        return this;
+    }
+
+    public final AdRequestBuilder withEvent(String event) {
+        this.input = event;
+        return this;
+    }
+
+    public final AdRequestBuilder withErrorCode(int errorCode) {
+        this.listeners = errorCode;
+        return this;
+    }
+
+    public final AdRequestBuilder withReward(String rewardType, int rewardAmount) {
+        this.output = rewardType;
+        this.factory = rewardAmount;
+        return this;
+    }
+
     public static String buildScript(AdRequestBuilder request) {
         Flag<String> prefixFlag = AdFlags.scriptPrefix;
         String prefix = FlagRegistry.instance.values.get(prefixFlag);
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("objectId", (Long) request.tag);
+            json.putOpt("objectId", scriptLong(request.tag, "objectId"));
             json.put("eventCategory", (String) request.name);
-            json.putOpt("event", (String) request.input);
-            json.putOpt("errorCode", (Integer) request.listeners);
-            json.putOpt("rewardType", (String) request.output);
-            json.putOpt("rewardAmount", (Integer) request.factory);
+            json.putOpt("event", scriptText(request.input, "event"));
+            json.putOpt("errorCode", scriptInt(request.listeners, "errorCode"));
+            json.putOpt("rewardType", scriptText(request.output, "rewardType"));
+            json.putOpt("rewardAmount", scriptInt(request.factory, "rewardAmount"));
         } catch (JSONException e) {
             AdLogger.warn("Could not convert parameters to JSON.");
         }
         String params = json.toString();
         StringBuilder builder = new StringBuilder(String.valueOf(prefix).length() + 16 + String.valueOf(params).length());
         return TextJoin.append(builder, prefix, "", params, ");");
+    }
+
+    private static Long scriptLong(Object value, String key) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (isIntegral(value)) {
+            return ((Number) value).longValue();
+        }
+        reportScriptValue(key, value);
+        return null;
+    }
+
+    private static Integer scriptInt(Object value, String key) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isIntegral(value)) {
+            long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        reportScriptValue(key, value);
+        return null;
+    }
+
+    private static String scriptText(Object value, String key) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        reportScriptValue(key, value);
+        return null;
     }
 
     public static PeriodId findCurrentPeriodId(PlaybackState state, com.google.android.gms.internal.ads.l6_2<PeriodId> queue, PeriodId fallback, PeriodInfo period) {
@@ -245,4 +306,12 @@
         this.factory = requestInfo;
         return this;
     }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void reportScriptValue(String key, Object value) {
+        AdLogger.warn("Ignoring script parameter " + key + " of type " + value.getClass().getName() + ".");
+    }
 }
